When a worn used netherite nappy is first stamped, its name always leaves out the "Messy: True" part, even if the wearer's isMessy flag is set. The bags and used items dropped when the nappy comes off already show that suffix. So the same nappy reads as clean while worn and as messy once it is dropped. The worn stack's name should follow the same rule as the dropped items: show the Messy suffix whenever isMessy is set at naming time. All three names should keep identical wording so they cannot drift apart.

The procedure names an item in three places. The code-3 branch names the USED_NAPPY_BAG_BLACK drop. The code-1 branch names the FULL_NETHERITE_NAPPY_USED_ITEM drop. The closing block names the worn itemstack the first time it has no f_44975_ level. The two drop branches each test m_128471_("isMessy") and pick between two hand-written string concatenations. The stamp block has only one concatenation, the one without the suffix, and its own comment says so: it uses that wording whatever isMessy holds.

That is the gap. A wearer whose isMessy is already true when the stack gets stamped sees a worn item that looks clean. The moment they take it off through code 1 or code 3, the drop is labelled messy. The worn name and the dropped name describe the same state differently, and the worn one is the one the player looks at most.

The cause is plain duplication. The name string is written out five times: two per drop branch and one in the stamp. The stamp copy was simply never given the messy variant. Adding a sixth copy inside a new if/else in the stamp block would fix the symptom. It would also leave six nearly identical long lines full of section-sign escapes, where one typo in any of them splits the wording again.

I prefer a single private static builder that takes the entity and returns the TextComponent. It builds the base text from the string of m_5446_(), the wetCountOld double and the newMaxWet double, exactly as the existing lines concatenate them. It then appends " \u00A7r, Messy: \u00A7r\u00A73True" when isMessy is set. Each if/else in the drop branches becomes one m_41714_ call on that builder, and so does the stamp. The builder only calls things the file already calls the same way: getPersistentData with m_128459_ and m_128471_, the m_5446_().getString() chain and the TextComponent constructor. No new import is needed. Keeping it private means no other class gains a dependency, and the public execute signature used by FullNetheriteNappyUsedItem stays exactly as it is.

Output for the drops must not change. In the messy case the old expression is the base string followed by " \u00A7r, Messy: \u00A7r\u00A73True". In the clean case it is the base string alone. Base-then-append reproduces both character for character. Order of effects matters in the code-3 branch. The name is set before isMessy is cleared, and the comment right after says the flag is cleared once the name has recorded the suffix. Since the builder is called on that same line before the clear, that comment stays true. The code-1 branch still does not touch isMessy.

One interaction is worth noting. If code 3 and the stamp run on the same tick, code 3 has already cleared isMessy by the time the stamp block runs. The stamp then produces the clean wording. That is correct for the flag's state at that moment. The stamped stack is probably the one just replaced with air in the legs slot anyway, so nothing visible changes. In the code-1 case the flag survives, so a stamp on the same tick would show the suffix.

The stamp still happens only once per stack, because it still adds f_44975_ at level 10. So a stack stamped while clean keeps its clean name even if isMessy turns true later. Renaming on every tick or tracking the last-shown state would need a new stored key or a name comparison. That goes beyond what is asked: make the first name honest and consistent with the drops.

For an example, take an entity whose display string is "Alex", with nappyOff 0, isMessy true and a fresh worn stack with no f_44975_ level. The method first writes newMaxWet and wetCountOld as 10. Today the stack becomes "Alex's used netherite nappy. Wet: §r§e10.0§r/§r§e 10.0". After the change it becomes the same text followed by " §r, Messy: §r§3True". With isMessy false, both versions give the shorter name. Now take nappyOff 1 with isMessy true. The dropped used item is named with the suffix both before and after, and isMessy stays true.

A test should pin all three call sites against literal expected strings. A fresh stack with isMessy true should get the suffix. The same with isMessy false should not. A code-3 drop with isMessy true should get the suffix while the flag reads false afterwards. A code-1 drop should get the suffix and leave the flag true. A stack that already has f_44975_ should not be renamed at all. The file-level comment also has to say that the stamp now honours isMessy, and the stamp block's inline comment must be rewritten because it currently states the opposite.

@@ -3,7 +3,8 @@
  * sets the armor flags, and acts on the nappyOff code. Code 3 drops a named, enchanted used bag at
  * x, y, z, clears isMessy and empties the legs slot. Code 1 drops a named used item and leaves
  * both isMessy and the slot unchanged. Finally, if the worn stack has no f_44975_ level yet, it is
- * renamed and enchanted, and that enchantment serves as a once-only stamp.
+ * renamed and enchanted, and that enchantment serves as a once-only stamp. All three names come
+ * from one builder and carry the Messy suffix whenever isMessy is set at naming time.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -42,11 +43,7 @@
 		{
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLACK);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used netherite nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet") + " \u00A7r, Messy: \u00A7r\u00A73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used netherite nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet"))));
-			}
+			usedNappy.m_41714_(usedNappyName(entity));
 			// Cleared after the name has recorded the Messy suffix.
 			entity.getPersistentData().m_128379_("isMessy", false);
 			usedNappy.m_41663_(Enchantments.f_44965_, 10);
@@ -78,11 +75,7 @@
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			// This branch does not clear isMessy, so the flag carries over to later removals.
 			usedNappy = new ItemStack(NctsmukModItems.FULL_NETHERITE_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used netherite nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet") + " \u00A7r, Messy: \u00A7r\u00A73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used netherite nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet"))));
-			}
+			usedNappy.m_41714_(usedNappyName(entity));
 			usedNappy.m_41663_(Enchantments.f_44965_, 10);
 			usedNappy.m_41663_(Enchantments.f_44975_, 10);
 			if (world instanceof Level) {
@@ -97,10 +90,19 @@
 		// enchantment makes this test false on every later tick.
 		if ((EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0)) 
 		{
-			// Always uses the wording without the Messy suffix, whatever isMessy holds.
-			itemstack.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used netherite nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet"))));
+			// Shares the dropped items' wording, so the Messy suffix appears when isMessy is set.
+			itemstack.m_41714_(usedNappyName(entity));
 			itemstack.m_41663_(Enchantments.f_44965_, 10);
 			itemstack.m_41663_(Enchantments.f_44975_, 10);
 		}
 	}
+
+	// Builds the name shared by every used netherite nappy: the wearer, the wet count out of the
+	// maximum and, when isMessy is set, the Messy suffix.
+	private static TextComponent usedNappyName(Entity entity) {
+		String name = entity.m_5446_().getString() + "'s used netherite nappy. Wet: \u00A7r\u00A7e" + entity.getPersistentData().m_128459_("wetCountOld") + "\u00A7r/\u00A7r\u00A7e " + entity.getPersistentData().m_128459_("newMaxWet");
+		if (entity.getPersistentData().m_128471_("isMessy"))
+			name = name + " \u00A7r, Messy: \u00A7r\u00A73True";
+		return new TextComponent(name);
+	}
 }
